Tapping the confirm button on the draft upload screen while files are still uploading silently sends an incomplete draft: the first unfinished file and everything after it are left out. Tell the user how many files are unfinished, and let them submit automatically once uploads end, send only what is uploaded, or keep editing. The button should also work while nothing has finished yet. While waiting it should show progress, and tapping it, changing the text or adding media should cancel the wait. A failed upload or leaving the screen must not trigger the automatic submission.

The root of the problem is in collectUploadedUrls. It walks the adapter's items and executes a plain return as soon as it meets an item that has status 0 and a non-empty imagePath, or an item with status 1. Since forEach is inline, that return leaves the whole function, so the unfinished item and every item after it are missing from mAppraisalImgsUrl. Nothing records that this happened.

The confirm button does not make up for that. updateConfirmState enables it when mAppraisalImgsUrl is not empty and the share content has text, and the click listener calls submitDraft directly. A single finished file at the front of the list is therefore enough to make a partial draft submittable, and the user gets no hint that files are missing.

Take three items: A uploaded, the second with status 1, and B uploaded. Under the present lines the list is [A], the button is enabled if there is text, and a tap sends only A, although B has a URL too. Under the new lines the list is [A, B], and the same tap opens a dialog saying that 1 file is unfinished. If the user chooses to wait, the button reads "上传中 2/3，点击取消", and the draft goes out with three URLs once the second item has finished.

Now take two items that are both still uploading, with text entered. At present the list is empty and the button is disabled, so the user has to watch the screen until the first upload ends. With the change the button is enabled, because pending items count as media. The dialog then reports 2 unfinished files and offers to wait or to keep editing. It leaves out the choice to send only the finished files, since there are none.

The simplest alternative is to disable the button until nothing is pending. I decide against it because an upload that never leaves status 0 or 1 would then block the draft without any explanation, whereas today the finished files in front of it can still be sent. Asking the user keeps that path open and makes it a deliberate choice. The wait option also spares the user from watching the screen.

The pending condition is now needed in two places, by the URL collection and by the count, so I move it into isPending with exactly the same comparisons. The blank item that the adapter starts with is probably status 0 with an empty path, and such an item stays non-pending as before. collectUploadedUrls then uses return@forEach, which skips only the pending item. Sending only the uploaded files would otherwise still lose the ones that come after an unfinished one.

The wait itself is one boolean, submitAfterUpload. The adapter's second callback already rebuilds the URL list and the button state, so it is the natural place to check whether a waiting draft can go out. I group these steps in refreshUploadState and call it from the dialog's positive button as well. That matters because uploads can finish while the dialog is open. If the wait only began listening for the next callback, it might never fire, whereas checking at once submits immediately when nothing is pending.

This relies on the second callback running after each status change and on the main thread. Both are probably true, since the callback already sets the enabled state of a view and is what lets the button react to uploads. It still has to be checked in the adapter, in particular whether a failed upload also triggers the callback.

A failure needs care because I do not know which status value the adapter uses for it. If a failed item stays at 0 or 1, the wait simply continues and the user can cancel it. If it moves to another status, it no longer counts as pending, and an automatic submission would quietly drop it or send an empty URL. So before submitting automatically I look for any item that has a path but no URL. If there is one, the wait ends with a toast and nothing is sent.

The user may also go on working while the draft waits. If the text is half rewritten when the last upload ends, sending it would be wrong, so the text callback clears the flag before it updates the button. The first adapter callback, which stores maxSelectNum and starts the permission flow, clears it too, because the user is about to add files that the waiting submission would miss. Tapping the button while it waits cancels as well, and the label says so.

Leaving the screen is the other case. An upload callback may still arrive after the activity is finishing, and a draft that the user walked away from should not be submitted. submitIfUploadsFinished therefore checks isFinishing and isDestroyed before it submits. The flag lives in the activity and is not saved, so a recreated screen starts without a wait. I accept that, because losing an automatic submission is safer than sending one unexpectedly.

The flag is reset before submitDraft is called, so later callbacks cannot submit the same draft twice. submitDraft keeps its own call to collectUploadedUrls, and only its comment changes, since a submission no longer always happens at a tap. If every item is removed during the wait, the updated button state is disabled and nothing is sent. A tap that finds neither pending items nor URLs just refreshes the button.

The label moves into confirmLabel, which returns "提交" for type 0 and "更新" for other values unless a wait is active. updateConfirmState sets it together with the enabled state, so progress and cancellation always show up at the same time as the rest of the button. The type field keeps its name and its ARouter annotation, and the class keeps its name too, because the autowiring code casts its target to ReviewDraftActivity. For the dialog I use the platform's AlertDialog, which needs only one import and no new layout.

Tests should pin down the mixed list first: uploaded, status 1, uploaded gives two URLs and a dialog instead of a request. After choosing to wait, finishing the middle item should produce exactly one request with three URLs, and a further callback should produce none. Separate cases should show that editing the text, opening the picker, tapping again, finishing the activity, or an item with a path but no URL all lead to no automatic request. One more case should confirm that a tap with everything uploaded still submits at once without a dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +49,8 @@
     private lateinit var binding: ActivityReviewDraftBinding
 
     /**
-     * 0 labels the confirm button "提交"; any other value labels it "更新".
+     * 0 labels the confirm button "提交"; any other value labels it "更新". While a submission
+     * waits for uploads, the button shows the upload progress instead.
      */
     @Autowired(name = "type")
     @JvmField
@@ -72,6 +74,12 @@
      * maxSelectable.
      */
     private var maxSelectNum = 0
+
+    /**
+     * True while the draft waits to be submitted as soon as no item is pending any more. Tapping
+     * the confirm button again, changing the text or adding media resets it.
+     */
+    private var submitAfterUpload = false
 
     @Inject
     lateinit var repository: OssRepository
@@ -94,14 +102,17 @@
         ossClientNew.init(this)
         viewModel.initOrderId(orderId)
         initNavigationBar()
-        // The first callback stores the count and starts the permission flow; the second rebuilds
-        // the URL list and the button state. The adapter starts with a blank item at position 0.
+        // The first callback stores the count, cancels a waiting submission and starts the
+        // permission flow; the second rebuilds the URL list and the button state, and submits a
+        // waiting draft once its uploads are done. The adapter starts with a blank item at
+        // position 0.
         uploadImageAdapter = UploadImageAdapter({
             maxSelectNum = it
+            submitAfterUpload = false
+            updateConfirmState()
             checkPermission()
         }, {
-            collectUploadedUrls()
-            updateConfirmState()
+            refreshUploadState()
         })
             .setMaxCount(9)
             .setEditable(true)
@@ -118,6 +129,8 @@
             tvInputNum.setMaxEms(2000)
             tvInputNum.setCallBack {
                 draftContent = it.toString()
+                // A half-edited text must not be sent by a waiting submission.
+                submitAfterUpload = false
                 updateConfirmState()
             }
             rvImageList.layoutManager = LinearLayoutManager(this@ReviewDraftActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -125,9 +138,9 @@
         }
 
         with(binding.tvConfirm) {
-            text = if (type == 0) "提交" else "更新"
+            text = confirmLabel()
             setOnClickListener {
-                submitDraft()
+                onConfirmClick()
             }
         }
     }
@@ -168,22 +181,35 @@
         }
     }
 
-    /** 收集图片URL；遇到状态未完成的条目时提前结束 */
+    /** 收集图片URL；跳过尚未上传完成的条目 */
     private fun collectUploadedUrls() {
         // Cleared first so the list matches the adapter's current items only.
         mAppraisalImgsUrl.clear()
         uploadImageAdapter.data?.forEach {
-            // forEach is inline, so this return leaves collectUploadedUrls itself. URLs after the
-            // first pending item are dropped: items [uploaded A, status 1, uploaded B] give only
-            // [A]. A status 0 item with an empty path does not stop the loop.
-            if (it.status == 0 && !it.imagePath.isNullOrEmpty()) {
-                return
-            }
-            if (it.status == 1) {
-                return
+            // Only the pending item itself is skipped: items [uploaded A, status 1, uploaded B]
+            // give [A, B].
+            if (isPending(it)) {
+                return@forEach
             }
             it.imageUrl?.let { url -> mAppraisalImgsUrl.add(url) }
         }
+    }
+
+    /** 条目是否尚未上传完成 */
+    private fun isPending(item: UploadImageItemBean): Boolean {
+        // A status 0 item with an empty path has nothing to upload, so it is not pending.
+        return item.status == 1 || (item.status == 0 && !item.imagePath.isNullOrEmpty())
+    }
+
+    private fun countPendingItems(): Int {
+        return uploadImageAdapter.data?.count { isPending(it) } ?: 0
+    }
+
+    /** 刷新图片URL和确认按钮，并在上传全部完成时提交等待中的初稿 */
+    private fun refreshUploadState() {
+        collectUploadedUrls()
+        updateConfirmState()
+        submitIfUploadsFinished()
     }
 
     private fun initNavigationBar() {
@@ -226,7 +252,7 @@
     }
 
     private fun submitDraft() {
-        // Rebuilt here so the request carries the adapter's state at the moment of the tap.
+        // Rebuilt here so the request carries the adapter's state at the moment of submitting.
         collectUploadedUrls()
         viewModel.submitReview(
             ReviewDraftReq(
@@ -237,12 +263,79 @@
         )
     }
 
-    /** 确认按钮可用状态：分享内容非空且至少有一个图片URL */
+    private fun onConfirmClick() {
+        // While a submission is waiting, the button cancels it.
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            updateConfirmState()
+            return
+        }
+        collectUploadedUrls()
+        val pendingCount = countPendingItems()
+        when {
+            pendingCount > 0 -> showPendingUploadDialog(pendingCount)
+            mAppraisalImgsUrl.isNotEmpty() -> submitDraft()
+            else -> updateConfirmState()
+        }
+    }
+
+    /** 有条目未上传完成时，让用户选择等待、仅提交已上传的部分或继续编辑 */
+    private fun showPendingUploadDialog(pendingCount: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("还有 $pendingCount 个文件未上传完成")
+            .setPositiveButton("上传完成后提交") { _, _ ->
+                submitAfterUpload = true
+                // The uploads may have finished while the dialog was open, so check right away.
+                refreshUploadState()
+            }
+            .setNegativeButton("继续编辑", null)
+        if (mAppraisalImgsUrl.isNotEmpty()) {
+            builder.setNeutralButton("仅提交已上传") { _, _ -> submitDraft() }
+        }
+        builder.show()
+    }
+
+    private fun submitIfUploadsFinished() {
+        if (!submitAfterUpload || countPendingItems() > 0) {
+            return
+        }
+        // Reset before submitting, so later adapter callbacks cannot submit again.
+        submitAfterUpload = false
+        updateConfirmState()
+        // Leaving the screen abandons the waiting submission.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An item that is no longer pending but has a path and no URL did not upload.
+        val hasFailedItem = uploadImageAdapter.data?.any {
+            !it.imagePath.isNullOrEmpty() && it.imageUrl.isNullOrEmpty()
+        } == true
+        if (hasFailedItem) {
+            ToastHelper.showToast(this, "有文件上传失败，请检查后重新提交")
+            return
+        }
+        if (binding.tvConfirm.isEnabled) {
+            submitDraft()
+        }
+    }
+
+    /** 确认按钮文案：等待上传时显示进度 */
+    private fun confirmLabel(): String {
+        if (submitAfterUpload) {
+            val uploadedCount = mAppraisalImgsUrl.size
+            return "上传中 $uploadedCount/${uploadedCount + countPendingItems()}，点击取消"
+        }
+        return if (type == 0) "提交" else "更新"
+    }
+
+    /** 确认按钮状态：分享内容非空且至少有一个已上传或正在上传的条目时可用 */
     private fun updateConfirmState() {
         // Reads the cached URL list, so callers rebuild it with collectUploadedUrls before calling
-        // this.
+        // this when the items have changed.
+        val hasMedia = mAppraisalImgsUrl.isNotEmpty() || countPendingItems() > 0
         binding.tvConfirm.isEnabled =
-            mAppraisalImgsUrl.isNotEmpty() && binding.content.tvShareContent.text?.isNotEmpty() == true
+            hasMedia && binding.content.tvShareContent.text?.isNotEmpty() == true
+        binding.tvConfirm.text = confirmLabel()
     }
 
     override fun initView() {
